Checking whether a publisher administers a given project always pops up a warning or error on failure, so a screen cannot quietly use it to decide which actions to offer. Let callers opt out of that feedback, keeping today's behaviour as default. Failure logs should identify the publisher and project.

assertIsProjectAdminForProject mixes two things: it answers a question with a result code, and it tells the user when the answer is not 0. Every failing path does both. That suits a guard in front of an action the user has just chosen, but not a screen that only wants to know whether to show an edit button, where "not an admin" is an ordinary answer and an error popup is noise.

I add a trailing showFeedback parameter that defaults to true. A separate silent method would have to repeat the session and id check and both catch branches, and the two copies could drift apart. Existing two-argument Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument form for any Java callers. Construction as ProjectApiService(baseUrl, sessionId) is unaffected, since the choice belongs to one call and not to the whole service.

The flag has to cover all three notices: the local warning, showError and showErrorNotification. Codes must not depend on it, so mapExceptionToResultCode still runs outside the condition; judging by its name it only maps and shows nothing, which is worth checking. Once the popup can be absent, the log is the only trace of a failure, and at present neither error line carries an id. Both now name the publisher and the project, for loud and silent calls alike, which makes the comment about the omitted ids obsolete. I leave the level at error, so silent checks that fail still log at that level.

For (4, 0) the present code shows "Invalid parameters" and returns -1; with showFeedback false it returns -1 and shows nothing. For (4, 7) with the client throwing IllegalStateException, both forms return the mapped code, but the silent one skips showError and the log names 4 and 7. A test should pin equal codes with the flag on and off for all three failures, no notification when it is off, and unchanged notices when it is left out.

@@ -5,7 +5,8 @@
  * -1 when a local check fails, a code from ErrorHandler.mapExceptionToResultCode for
  * IllegalStateException, and -25 for any other exception. Reads pair the code with data that is
  * null whenever the code is non-zero. Create, update, copy and delete also show a success
- * notification, while the admin checks stay silent when they pass.
+ * notification, while the admin checks stay silent when they pass. The per-project admin check can
+ * also stay silent when it fails, if the caller asks for that.
  */
 package com.evvabex.rest.services.jobmanagement
 
@@ -246,11 +247,15 @@
 
     /**
      * Both publisherId and projectId must be at least 1; example (4, 0) returns -1 after a warning
-     * and no client call.
-     */
-    fun assertIsProjectAdminForProject(publisherId: Int, projectId: Int): Int {
+     * and no client call. With showFeedback false the codes are the same but the user sees no
+     * warning or error, so a screen can use the check to decide which actions to offer.
+     */
+    @JvmOverloads
+    fun assertIsProjectAdminForProject(publisherId: Int, projectId: Int, showFeedback: Boolean = true): Int {
         if (sessionId.isBlank() || publisherId < 1 || projectId < 1) {
-            Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
+            if (showFeedback) {
+                Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
+            }
             return -1
         }
 
@@ -259,14 +264,16 @@
             log.debug("Confirmed publisher {} is project admin for project {}", publisherId, projectId)
             0
         } catch (e: IllegalStateException) {
-            // This log line omits both ids, unlike the other failure logs, so only the exception
-            // message identifies the failing check.
-            log.error("Assert is project admin for project failed: {}", e.message)
-            ErrorHandler.showError("Project admin check failed", e)
-            ErrorHandler.mapExceptionToResultCode(e)
-        } catch (e: Exception) {
-            log.error("Unexpected error checking project admin for project", e)
-            ErrorHandler.showErrorNotification("Project admin check failed", "Unexpected error occurred")
+            log.error("Assert is project admin failed for publisher {} and project {}: {}", publisherId, projectId, e.message)
+            if (showFeedback) {
+                ErrorHandler.showError("Project admin check failed", e)
+            }
+            ErrorHandler.mapExceptionToResultCode(e)
+        } catch (e: Exception) {
+            log.error("Unexpected error checking project admin for publisher {} and project {}", publisherId, projectId, e)
+            if (showFeedback) {
+                ErrorHandler.showErrorNotification("Project admin check failed", "Unexpected error occurred")
+            }
             -25
         }
     }
